The row binding in the prize list adapter is written out longhand: every text field gets its own local variable, its own lookup and its own cast-and-set line, and the image loading sits inline in the middle of the same method. Adding or renaming a field means touching several separate lines that must stay in step, and the view-to-key pairing is hard to see at a glance. The binding should be restructured so each field and its key are listed together once, with the same keys, display order and image behaviour as today.

Today getView inflates or reuses a row, then declares four TextView locals (dataid, datacode, dataname, datapointunlock) and an ImageView, each found by id. Further down, four nearly identical lines cast the value under a fixed key to CharSequence and set it on the matching TextView. The pairing of view id and key is split across two separate groups of lines: R.id.item_id belongs with "iddata", R.id.kode_hadiah with "kode", R.id.nama_hadiah with "nama" and R.id.poin_hadiah with "poin". Nothing connects them except that they appear in the same order.

That split is the weakness. A fifth field would need a new local, a new lookup and a new set line, and a mismatch between a view and a key would compile silently. The image handling, which builds the URL from setting.baseUrl and the "gambar" value, sets FIT_XY and starts a Glide load, adds another block to the same method and makes getView longer than the work it describes.

I want the pairing written down once. Two parallel static arrays, one of view ids and one of keys, keep the ids next to each other and the keys next to each other in the same order. getView then loops over them and hands each id and value to a small helper that finds the TextView and sets the cast text. The image block moves into its own method that takes the ImageView and the raw "gambar" value and keeps the URL building, scale type and Glide call exactly as they are.

I consider a ViewHolder that keeps the looked-up views on the row's tag, since the code already recycles convertView. That is a different change: it caches the lookups rather than removing the duplicated binding, and it alters what a reused row carries. Using a map from id to key is the other option, but HashMap iteration order would no longer match the declared field order, and parallel arrays keep the order explicit with no new types or imports.

Behaviour has to stay the same. The loop sets the fields in the same order as before: item_id, kode_hadiah, nama_hadiah, poin_hadiah. The cast to CharSequence stays in the helper, so a value that is not a CharSequence still throws ClassCastException, and a missing key still passes null to setText, as today. The ImageView is now looked up after the text fields rather than before, but findViewById has no side effects, so that order does not matter. The URL is still built by string concatenation with the Object from item.get, so a null "gambar" still produces baseUrl followed by "images/hadiah/null", as now.

Example: for an item where iddata is "7", kode "H01", nama "Mug", poin "150" and gambar "mug.png", the current lines set the four TextViews to "7", "H01", "Mug" and "150" and load baseUrl + "images/hadiah/mug.png" into img_hadiah with a FitCenter transform. The new lines do the same: the loop at i = 0 to 3 binds item_id to "7", kode_hadiah to "H01", nama_hadiah to "Mug" and poin_hadiah to "150", and loadImage receives "mug.png" and builds the same URL. For an item with no "nama" key, both versions call setText with null on nama_hadiah.

The R.id values come from the application's own R class, so they are compile-time constants and can go in a static final array initializer. The helper that sets text needs no instance state, so it can be static. The image method uses activity for Glide.with, so it stays an instance method. The comments on keys, on the baseUrl path and on the Glide lifecycle binding need to move with the code they describe. I also adjust the keys comment so it points to the cast in the new helper. The constructor, getCount, getItem and getItemId stay untouched.

A test should check that getView(0, null, null) fills item_id, kode_hadiah, nama_hadiah and poin_hadiah with the values under iddata, kode, nama and poin. The test code already builds a row exactly that way, so it can assert on each TextView's text. A second case with a missing key can check that the matching field comes out empty rather than failing.

@@ -30,6 +30,14 @@
 
     setting settings;
 
+    // Text fields of a row and the item key each one shows, in the same order.
+    private static final int[] TEXT_FIELDS = {
+            R.id.item_id, R.id.kode_hadiah, R.id.nama_hadiah, R.id.poin_hadiah
+    };
+    private static final String[] TEXT_KEYS = {
+            "iddata", "kode", "nama", "poin"
+    };
+
     public PrizeAdapter(Activity a, ArrayList d) {
         activity = a;
         items=d;
@@ -49,27 +57,15 @@
         return position;
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View vi=convertView;
-        if (convertView == null)
-            vi = inflater.inflate(R.layout.list_item_hadiah, null);
-        TextView dataid = vi.findViewById(R.id.item_id);
-        TextView datacode = vi.findViewById(R.id.kode_hadiah);
-        TextView dataname  = vi.findViewById(R.id.nama_hadiah);
-        TextView datapointunlock  = vi.findViewById(R.id.poin_hadiah);
-        ImageView imageView = vi.findViewById(R.id.img_hadiah);
+    private static void bindText(View row, int viewId, Object value) {
+        TextView field = row.findViewById(viewId);
+        field.setText((CharSequence) value);
+    }
 
-        // Keys read are iddata, kode, nama, poin and gambar, and each text value must be a
-        // CharSequence for the casts.
-        HashMap item = (HashMap) items.get(position);
-        dataid.setText((CharSequence) item.get("iddata"));
-        datacode.setText((CharSequence) item.get("kode"));
-        dataname.setText((CharSequence) item.get("nama"));
-        datapointunlock.setText((CharSequence) item.get("poin"));
-
-        // The image name is appended to setting.baseUrl under images/hadiah/, so a gambar of
-        // "a.png" gives baseUrl followed by "images/hadiah/a.png".
-        String image = setting.baseUrl + "images/hadiah/" + item.get("gambar");
+    // The image name is appended to setting.baseUrl under images/hadiah/, so a gambar of
+    // "a.png" gives baseUrl followed by "images/hadiah/a.png".
+    private void loadImage(ImageView imageView, Object name) {
+        String image = setting.baseUrl + "images/hadiah/" + name;
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Glide is bound to the activity, so loads follow its lifecycle. Each call also replaces
         // any load still pending on a recycled ImageView.
@@ -77,6 +73,20 @@
                 .load(image)
                 .transform(new FitCenter())
                 .into(imageView);
+    }
+
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View vi=convertView;
+        if (convertView == null)
+            vi = inflater.inflate(R.layout.list_item_hadiah, null);
+
+        // Keys read are iddata, kode, nama, poin and gambar, and each text value must be a
+        // CharSequence for the cast in bindText.
+        HashMap item = (HashMap) items.get(position);
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            bindText(vi, TEXT_FIELDS[i], item.get(TEXT_KEYS[i]));
+        }
+        loadImage((ImageView) vi.findViewById(R.id.img_hadiah), item.get("gambar"));
 
         return vi;
     }
